The site-state codes and their labels live in two places in the site detail screen. The state label spells out "正常", "停供" and "结束" in three near-identical branches. The state picker separately lists the same three names and keeps a parallel array of codes. Adding or renaming a state means changing both places and keeping their order in step, and it is easy to get that wrong.

I want one definition of which codes exist and what each is called. The screen must look and behave exactly as it does now: the same labels, styles, picker order and codes sent to the server.

Right now the label-drawing method `switchState(SiteFinanceDto)` makes the label and icon visible, then runs three independent `if` checks on the site-state code. Each check sets the text, the background and the text colour. The branches for "2" and "3" differ only in their text. A code outside "1", "2" and "3" matches none of them, so the label keeps its previous text and style. Separately, the click handler builds the picker from a local `indexs` array {"2", "1", "3"} and a names list filled one `add` at a time with "停供", "正常" and "结束". The lambda maps the chosen position back through `indexs`.

So the knowledge of which codes exist and what they are called lives twice. It sits once in the label branches and once in the picker, and nothing ties the two together. The picker also depends on its two local lists staying in the same order. Only a comment enforces that.

My plan is to move the pairing into two class-level constants, `STATE_CODES` and `STATE_NAMES`, kept in picker order and paired by position. Both sides then use them. The picker builds its names list from `Arrays.asList(STATE_NAMES)` and maps `options1` through `STATE_CODES`. The label method looks up the code's position in `STATE_CODES`, takes its text from `STATE_NAMES`, and chooses the style with a single if/else. "1" gets the filled `shape_radius2_0084` background and white text. Every other known code gets the stroked background and `color_999999`, which is exactly what "2" and "3" share today. This needs a `java.util.Arrays` import.

I also looked at an enum that holds code, label, background and colour together. It would be the tidier model, but it is more machinery than two states with one shared style need. The picker also wants a plain `List<String>` of names. Parallel arrays in picker order fit what the picker already does, and the style split really is just "normal or not". For the same reason I keep the literal "1" in the style check rather than indexing into the arrays. Position 1 being "1" is only an accident of picker order, and tying the style to that would be fragile.

The unknown-code case must not change. `Arrays.asList(STATE_CODES).indexOf(siteState)` returns -1 for any code not in the array, and also for null, since `indexOf` compares with `equals` and copes with a null argument. On -1 the method returns straight after setting visibility, so the label keeps its old text and style as before. Visibility still comes first, as now. I am also rewriting the method's Javadoc, which talks about "three checks" that will no longer exist, and the picker comment that describes the local mapping. Both comments would otherwise be false.

Here are some concrete cases. A detail with state "2" currently hits the second branch and shows "停供" with the stroked background and grey text. With the new lines, `indexOf("2")` is 0, `STATE_NAMES[0]` is "停供", and because "2" is not "1" the else branch applies the same stroked background and grey text. A detail with state "4" leaves the label untouched in both versions: no branch matches today, and the lookup gives -1 and an early return later. In the picker, choosing position 1 ("正常") sends `indexs[1]`, which is "1", today. It sends `STATE_CODES[1]`, also "1", afterwards. The request body and the EventBus post in `changeState` are untouched.

Nothing outside the class is affected. `KEY_SITE_ID` and the public `switchState(View)` keep their names and signatures. The generated binding calls `target.switchState(p0)`, and the launching activity and its test put the site id under `KEY_SITE_ID`, so all of them keep working. The picker is still built once and reused, because I leave the `pickerView == null` guard and the builder chain alone apart from the lambda body.

A test should pin the mapping in both directions. States "1", "2" and "3" should give the label texts "正常", "停供" and "结束", with the filled style only for "1". An unrecognised or null state should leave a label that was already set unchanged. Picker positions 0, 1 and 2 should reach `changeState` as "2", "1" and "3", and the picker should show the names in the order "停供", "正常", "结束".

@@ -34,6 +34,7 @@
 import com.ray.common.ui.utils.TipDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +70,13 @@
 	 * once.
 	 */
 	private OptionsPickerView<String> pickerView;
+
+	/**
+	 * Site-state codes in picker order, paired position by position with STATE_NAMES: position 0
+	 * is "2" (停供), position 1 is "1" (正常) and position 2 is "3" (结束).
+	 */
+	private static final String[] STATE_CODES = {"2", "1", "3"};
+	private static final String[] STATE_NAMES = {"停供", "正常", "结束"};
 
 	/**
 	 * Set only when the detail request delivers a result; both the state picker and changeState
@@ -124,8 +132,8 @@
 
 	/**
 	 * Makes the state label and the status icon visible, then styles the label from the site-state
-	 * code. The three checks are independent, so a code other than "1", "2" or "3" leaves the
-	 * label with its previous text and style.
+	 * code. The text comes from STATE_NAMES; a code not listed in STATE_CODES leaves the label
+	 * with its previous text and style.
 	 */
 	private void switchState(SiteFinanceDto siteInfo) {
 
@@ -133,29 +141,19 @@
 		ivStatus.setVisibility(View.VISIBLE);
 
 		String siteState = siteInfo.getSiteState();
+		int index = Arrays.asList(STATE_CODES).indexOf(siteState);
+		if (index < 0) {
+			return;
+		}
+		tvSwitch.setText(STATE_NAMES[index]);
 		if ("1".equals(siteState)) {
 			//正常
-			tvSwitch.setText("正常");
 			tvSwitch.setBackgroundResource(R.drawable.shape_radius2_0084);
 			tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.white));
-		}
-		if ("2".equals(siteState)) {
-			//停供
-			tvSwitch.setText("停供");
-			// States "2" and "3" share the stroked background and the grey text and differ only in
-			// the label text.
+		} else {
+			//停供、结束 share the stroked background and the grey text
 			tvSwitch.setBackgroundResource(R.drawable.shape_radius2_99_stoke1);
 			tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
-		}
-
-
-		if ("3".equals(siteState)) {
-			//结束
-			tvSwitch.setText("结束");
-			tvSwitch.setBackgroundResource(R.drawable.shape_radius2_99_stoke1);
-			tvSwitch.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-
 		}
 	}
 
@@ -164,16 +162,12 @@
 		String siteState = detailData.getSiteState();
 		//状态  1正常 2停供 3结束   （选项：正常，停供，结束）
 		if (pickerView == null) {
-			// Maps picker position to state code; the names below are listed in the same order, so
-			// position 0 sends "2", position 1 sends "1" and position 2 sends "3".
-			final String[] indexs = {"2", "1", "3"};
-			ArrayList<String> names = new ArrayList<String>();
-			names.add("停供");
-			names.add("正常");
-			names.add("结束");
+			// The picker lists STATE_NAMES, so the chosen position maps straight back to the code
+			// at the same position in STATE_CODES.
+			ArrayList<String> names = new ArrayList<String>(Arrays.asList(STATE_NAMES));
 			// Only the first-column index options1 is used, because setPicker is given a single
 			// list.
-			pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> changeState(indexs[options1])).setOutSideCancelable(true)
+			pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v1) -> changeState(STATE_CODES[options1])).setOutSideCancelable(true)
 					.setContentTextSize(16).setLineSpacingMultiplier(2).setTitleText("请选择处理结果")
 					.setCancelText("取消")
 					.setSubmitText("确定")
